The unload detail screen tells the operator how many pieces of an order are still unscanned, but nothing more. When a quantity-mode order is short, the operator sees "未扫3件" and has to compare the scanned number list by hand to find which pieces are missing. When more pieces were scanned than the order holds, the screen shows "未扫0件" in gray, which looks like a clean, complete order. The summary should name the missing piece numbers for quantity-mode orders, keeping long lists short, and should flag an over-scan as a problem instead of hiding it.

Today showScanProgress subtracts record.scanTotal from record.realTotal, clamps a negative result to zero, writes "未扫%s件" into unscannedText and colours it red when the result is positive and gray otherwise. For quantity-mode records it then sorts the scan records, collects their cargoNum values and hands them to showScanned. The unscanned text and the scanned list are filled independently, and nothing connects the two.

That causes two gaps. First, the clamp throws information away. With realTotal 10 and scanTotal 12 the difference is -2, it becomes 0, and the operator sees "未扫0件" in gray, exactly what a perfectly scanned order shows. Two extra scans on an unload usually mean a piece from another order or a double scan, and the screen should say so. Second, in quantity mode the code already holds every scanned cargo number, yet the summary only gives a count. With realTotal 5, scanTotal 3 and cargo numbers 1, 3 and 4, the screen says "未扫2件" and leaves the operator to work out that pieces 2 and 5 are the ones still on the truck.

For the over-scan I keep the existing subtraction and clamp, but remember the negative part in a separate overscannedQuantity before clamping. When it is positive the summary reads "多扫%s件" instead of "未扫%s件", and the colour rule becomes red when either count is positive. I keep unscannedQuantity clamped at zero so that everything downstream still sees a non-negative unscanned count. With realTotal 10 and scanTotal 12 the text becomes "多扫2件" in red. scanTotal 10 still gives "未扫0件" in gray and scanTotal 7 still gives "未扫3件" in red, so the comment example only needs the over-scan case corrected.

For the missing numbers I reuse the codes list that the quantity branch already builds for showScanned. Piece numbers are probably assigned from 1 to realTotal, so the missing numbers are the integers in that range that do not appear among the scanned codes. A HashSet of the codes makes the check cheap even for orders with many pieces. I only do this when unscannedQuantity is positive. An order that is complete or over-scanned has nothing missing to name, and skipping the work there keeps those summaries exactly as the count logic produces them.

I considered putting the missing numbers into the scanned list area or a new view, but the parent class only offers showScanned for a list of scanned codes, and I don't want to reuse it for the opposite meaning or reach for views I can't rely on. Appending the numbers to the summary that already carries the shortfall keeps the count and the detail together. The result reads like "未扫2件：2、5", using the same full-width punctuation as the rest of the screen.

A long order with many gaps would make that text unreadable, so the list is capped. I show at most MAX_MISSING_NUMBERS_SHOWN numbers, ten, and add "等" when more are missing. With realTotal 30, scanTotal 5 and cargo numbers 1 to 5, the text becomes "未扫25件：6、7、8、9、10、11、12、13、14、15等". The count in front still gives the full size.

The order of the numbers matters. The scanned list keeps whatever order ScanRecordComparator gives, but the missing list comes from walking 1 to realTotal, so it is always ascending no matter how the records were sorted. That is the order an operator would check pieces in.

There is one edge worth naming. sortRecords drops entries whose cargoNum is 0, so such scans count toward scanTotal but never appear among the codes. If realTotal is 3, scanTotal is 2 and the records carry cargo numbers 0 and 1, the count says one piece is unscanned while the number list says 2 and 3. I leave it that way on purpose. The count comes from the totals the server reports, and the list comes from the numbers actually seen. A mismatch there is itself useful to the operator, and forcing the two to agree would mean inventing which piece the zero scan stood for.

A realTotal of zero or less makes the range loop run no times, and an empty missing list leaves the summary as the bare count, so no dangling "：" appears. Because sortRecords never returns null, the quantity branch can build codes unconditionally. Checking codes for emptiness is the same test the old records.size() > 0 made, so scanListLayout is shown and showScanned is called in exactly the same cases as before. Records that are not in quantity mode never enter that branch and keep their plain count. A null record still skips the whole section in bindData.

Structurally, I compute the summary string first, set the colour right away as before, and call setText once at the end of showScanProgress, after the quantity branch has had the chance to extend it. Calling setTextColor before setText has no visible effect on the result. The file header comment describes what bindData shows, so it gets the over-scan and the missing numbers added. The inline comment on the scanned-records branch is widened to say what it now does.

Nothing outside the class changes. The start signature, the extras "allot" and "record", and the constructors of OrderNumberClickListener and ScanRecordComparator that take this activity all stay as they are. Both UnloadCaptureActivity and UnloadCaptureAdapter call start with an order and a possibly null scan model, and they keep getting the same screen with a richer summary. No stored format or server field is touched. The code only reads realTotal, scanTotal, mode, records and cargoNum, as it already does.

A test should pin down the over-scan text and colour for realTotal 10 and scanTotal 12, and the unchanged "未扫0件" gray case at 10 and 10. It should check "未扫2件：2、5" for cargo numbers 1, 3 and 4 out of 5 in quantity mode, and a non-quantity record with a shortfall that still shows only the count. It should cover the cap with "等" at eleven or more missing numbers, and confirm that with exactly ten missing no "等" is added. The zero-cargoNum mismatch case is also worth a test so that the deliberate behaviour doesn't get "fixed" by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one scanned order's details on top of DetailScanBarActivity's views. The start method
  * passes an order summary ("allot") and, when available, its scan record ("record"). bindData
- * fills the order fields, then shows unscanned pieces and, for quantity-mode records, the scanned
- * cargo numbers after sorting.
+ * fills the order fields, then shows unscanned (or over-scanned) pieces and, for quantity-mode
+ * records, the scanned cargo numbers after sorting together with the piece numbers still missing.
  */
 package com.alsalio.nktms.app.operation.activity.unload;
 
@@ -19,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnloadCaptureDetailActivity extends DetailScanBarActivity {
+
+    private static final int MAX_MISSING_NUMBERS_SHOWN = 10;
 
     /**
      * record may be null when no scan matched the order, and bindData then skips the scan section.
@@ -55,34 +59,48 @@
     }
 
     private void showScanProgress(BarcodeScanModel record) {
-        // Unscanned pieces are clamped at zero. Example: realTotal 10 and scanTotal 12 shows 未扫0件
-        // in gray, while scanTotal 7 shows 3 in red.
+        // Unscanned pieces are clamped at zero and an over-scan is reported instead. Example: realTotal
+        // 10 and scanTotal 12 shows 多扫2件 in red, scanTotal 10 shows 未扫0件 in gray, while scanTotal 7
+        // shows 未扫3件 in red.
         int unscannedQuantity = record.realTotal - record.scanTotal;
+        int overscannedQuantity = 0;
         if (unscannedQuantity < 0) {
+            overscannedQuantity = -unscannedQuantity;
             unscannedQuantity = 0;
         }
-        unscannedText.setText(String.format("未扫%s件", unscannedQuantity));
-        if (unscannedQuantity > 0) {
+        String unscannedSummary;
+        if (overscannedQuantity > 0) {
+            unscannedSummary = String.format("多扫%s件", overscannedQuantity);
+        } else {
+            unscannedSummary = String.format("未扫%s件", unscannedQuantity);
+        }
+        if (unscannedQuantity > 0 || overscannedQuantity > 0) {
             unscannedText.setTextColor(ContextCompat.getColor(this, R.color.ui_red_ff6615));
         } else {
             unscannedText.setTextColor(ContextCompat.getColor(this, R.color.ui_gray_666666));
         }
 
-        //scanned records
+        //scanned records; quantity-mode records also name the piece numbers still missing
         if (record.mode == BarcodeScanModel.SCAN_MODE_QUANTITY) {
             List<BarcodeScanRecordModel> records = sortRecords(record.records);
-            if (records != null && records.size() > 0) {
+            List<Integer> codes = new ArrayList<>();
+            for (BarcodeScanRecordModel sub : records) {
+                codes.add(sub.cargoNum);
+            }
+            if (codes.size() > 0) {
                 scanListLayout.setVisibility(View.VISIBLE);
-                List<Integer> codes = new ArrayList<>();
-                for (BarcodeScanRecordModel sub : records) {
-                    codes.add(sub.cargoNum);
+                showScanned(codes);
+            }
+
+            if (unscannedQuantity > 0) {
+                List<Integer> missingNumbers = findMissingNumbers(codes, record.realTotal);
+                if (missingNumbers.size() > 0) {
+                    unscannedSummary = unscannedSummary + "：" + formatNumbers(missingNumbers);
                 }
-
-                showScanned(codes);
             }
         }
 
-
+        unscannedText.setText(unscannedSummary);
     }
 
     private List<BarcodeScanRecordModel> sortRecords(List<BarcodeScanRecordModel> records) {
@@ -102,4 +120,32 @@
 
         return sortedModels;
     }
+
+    // Piece numbers run from 1 to total; the result is ascending whatever order the codes are in.
+    private List<Integer> findMissingNumbers(List<Integer> scannedCodes, int total) {
+        Set<Integer> scanned = new HashSet<>(scannedCodes);
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= total; number++) {
+            if (!scanned.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    // Shows at most MAX_MISSING_NUMBERS_SHOWN numbers and marks a longer list with 等.
+    private String formatNumbers(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(numbers.size(), MAX_MISSING_NUMBERS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            builder.append("等");
+        }
+        return builder.toString();
+    }
 }
